When a list is refreshed through the adapter's `update`, every disabled item comes back enabled, and an item that was both selected and disabled also loses its selection. The only way to avoid this today is a `setStates` block that works out the states again for each item. Screens that lock certain choices need those locks to survive a refresh. Please offer an opt-in on the `Updater` that carries the disabled state over by key, together with the selection of disabled items. Existing `update` calls must behave exactly as before, and a `setStates` block that returns true must still decide.

The update logic preserves only half of an item's state. It walks the current items, and for each one that passes `!it.disabled && it.selected` it stores the key in `selectedKeys`. When it builds the new list, an item without a custom state gets `wrapper.selected = selectedKeys.contains(key)` and `wrapper.disabled = false`. The disabled flag is therefore never read back from the old items, except to exclude them from the saved selection.

For a screen that disables a choice because it is locked, this means that a refresh silently unlocks it. A choice that is locked while selected is worse off, because it comes back both enabled and unselected. The caller can work around this with a `setStates` block, but that block receives only the new item and an `ItemState` to fill. It has to get the old disabled state from somewhere else, although the adapter holds that state at the moment of the update.

An example makes this concrete. Suppose the old items are A (selected, enabled), B (selected, disabled), C (unselected, enabled) and E (unselected, disabled), and the new list is C, A, B, E with no `setStates` block. Under the present code `selectedKeys` contains only A. A comes back selected, while B, C and E come back unselected, and all four are enabled.

With the option on, `selectedKeys` contains A and B, and a second set, `disabledKeys`, contains B and E. C comes back unselected and enabled, A selected and enabled, B selected and disabled, and E unselected and disabled. Every item has the state it had before the refresh. With the option off, `disabledKeys` stays empty and the selection condition reduces to the present one, so the result is the same as today.

I want the option to be off by default. The present comment states outright that disabled state is never carried over, so callers may rely on a refresh to re-enable everything. Changing that for everyone would alter screens that never asked for it. The `Updater` is already the place where an update is configured step by step, so a chained `keepDisabled()` call fits next to `setStates` and `callback`. It takes a Boolean that defaults to true, so a caller can also pass a condition.

The obvious alternative is an extra parameter on the public `update` function, but neither position for it is safe. After `callback`, it would break Kotlin callers that pass the callback as a trailing lambda. Before `callback`, it would break callers that pass all four arguments by position. Java callers get no help from Kotlin default values either. I therefore keep the signature of `update` as it is and move its body into a private `submitWithStates`, which takes the flag. The public function passes `false`, and `Updater.apply` passes its own setting.

I also consider a single map from key to a saved state instead of two sets. With a map, when two old items share a key, the later one would overwrite the earlier one. The present code gives both items the selection if either of them is selected and enabled, and two sets keep that rule for the default case. Two sets also leave the selection lookup untouched. The price is that `transformKey` runs twice for an item that is both selected and disabled when the option is on, which is acceptable for a simple key extractor.

Shared keys do have one odd consequence with the option on. If one old item with a key is selected and enabled, and another with the same key is unselected and disabled, a new item with that key comes back selected and disabled, which neither old item was. The existing comment already says that keys must identify items across the lists, so I treat this as a misuse. I only widen the wording of that comment from selection to states.

The precedence of `setStates` stays simple. The fallback runs only when the block is missing or does not return true, and that condition does not change. If a block returns true for B after setting both flags to false, B comes back enabled and unselected, even with the option on. If the block returns false for B, B falls back to the saved keys and stays selected and disabled. A caller can thus override a few items and let the adapter keep the rest.

Clearing the list works as before. A null or empty list still goes to `submitList(null, callback)` before any key is collected. The option cannot restore states after the adapter has been emptied, because the next update probably finds no old items to read. Selection already has the same limit, so I see no reason to keep keys alive between updates for this feature alone.

Several comments have to follow the code. The documentation of `setStates` says that returning false preserves the selection, and it now has to mention the disabled state when the option is on. The comments on collecting the keys and on the fallback both describe the old rule as absolute, so they need to separate the default from the new mode. Java classes elsewhere in the program call `applyStateChange`, `toggleSelection` and similar helpers with an `ItemWrapper`, and none of those helpers needs to change.

A test should run the A, B, C, E example twice, once without the option and once with it, and compare both flags of every item. The run without it should cover a direct `update` call as well as the `Updater`, since both must keep today's result. Further cases should pin down a `setStates` block that returns true for a disabled item, one that returns false, and a new item whose key was absent before, which must come back unselected and enabled. A last case should check that `keepDisabled(false)` after `keepDisabled()` restores the default.

@@ -37,8 +37,14 @@
         private var callback: (() -> Unit)? = null
 
         /**
+         * When this stays false, disabled items come back enabled unless setStates disables them.
+         */
+        private var keepDisabled = false
+
+        /**
          * Sets a custom state calculation block for the update operation. If the block returns
-         * false, the selection state is preserved from the previous items.
+         * false, the selection state is preserved from the previous items, and so is the disabled
+         * state when [keepDisabled] is on.
          *
          * @param block A lambda that provides the item data and an [ItemState] object to be
          *   filled.
@@ -55,6 +61,20 @@
          */
         fun callback(callback: (() -> Unit)?): Updater<K> {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Carries the disabled state of the previous items over to the new ones. An item that was
+         * disabled stays disabled and keeps its selection, whether selected or not. Without this,
+         * such an item comes back enabled and unselected.
+         *
+         * A [setStates] block that returns true still decides both states on its own.
+         *
+         * @param keep False to return to the default behaviour.
+         */
+        fun keepDisabled(keep: Boolean = true): Updater<K> {
+            this.keepDisabled = keep
             return this
         }
 
@@ -67,10 +87,11 @@
         fun apply(list: List<T>?) {
             // The current adapter items are read at the moment apply is called, not when the
             // Updater was created.
-            update(
+            submitWithStates(
                 list = list,
                 transformKey = transformKey,
                 setStates = setStates,
+                keepDisabled = keepDisabled,
                 callback = callback,
             )
         }
@@ -378,20 +399,50 @@
         setStates: ((T, ItemState) -> Boolean)? = null,
         callback: (() -> Unit)? = null,
     ) {
+        submitWithStates(
+            list = list,
+            transformKey = transformKey,
+            setStates = setStates,
+            keepDisabled = false,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Builds the wrappers for a new list and submits them.
+     *
+     * This is separate from [update] so that the signature callers use stays the same.
+     *
+     * @param keepDisabled Whether disabled items keep their disabled state and their selection.
+     *   When false, they come back enabled and unselected.
+     */
+    private fun <K> submitWithStates(
+        list: List<T>?,
+        transformKey: (T) -> K,
+        setStates: ((T, ItemState) -> Boolean)?,
+        keepDisabled: Boolean,
+        callback: (() -> Unit)?,
+    ) {
         // A null or empty list clears the adapter, and the callback is still passed along.
         if (list.isNullOrEmpty()) {
             // If the new list is null or empty, clear the adapter.
             submitList(null, callback)
         } else {
-            // Step 1: Collect the keys of the currently selected, enabled items for quick lookups.
+            // Step 1: Collect the keys of the items whose states are kept, for quick lookups.
             val selectedKeys = HashSet<K>()
+            // Stays empty unless keepDisabled is set.
+            val disabledKeys = HashSet<K>()
             forEach {
-                // Only items that are both selected and enabled keep their selection; a selected
-                // but disabled item comes back unselected.
-                if (!it.disabled && it.selected) {
+                // By default only items that are both selected and enabled keep their selection;
+                // a selected but disabled item comes back unselected. With keepDisabled, a
+                // disabled item keeps its selection as well.
+                if (it.selected && (keepDisabled || !it.disabled)) {
                     // Keys from transformKey must identify items across the old and new lists; two
-                    // items sharing a key both pick up the same selection.
+                    // items sharing a key both pick up the same states.
                     selectedKeys.add(transformKey(it.data))
+                }
+                if (keepDisabled && it.disabled) {
+                    disabledKeys.add(transformKey(it.data))
                 }
             }
 
@@ -405,13 +456,14 @@
                 list.map {
                     val key = transformKey(it)
                     // The `!= true` check treats both a missing block and a block returning false
-                    // the same way: selection falls back to the saved keys and disabled is reset
-                    // to false. Disabled state is never carried over from the previous list. For
+                    // the same way: both states fall back to the saved keys. disabledKeys is empty
+                    // unless keepDisabled is set, so by default every item comes back enabled. For
                     // example, old A (selected), B (selected, disabled) and C, with new list [C,
-                    // A, D], gives A selected and C and D unselected, all enabled.
+                    // A, B], gives A selected and C and B unselected, all enabled. With
+                    // keepDisabled, B comes back selected and disabled instead.
                     if ((setStates?.invoke(it, wrapper) != true)) {
                         wrapper.selected = selectedKeys.contains(key)
-                        wrapper.disabled = false
+                        wrapper.disabled = disabledKeys.contains(key)
                     }
                     ItemWrapper(
                         data = it,
